Building a preview frame for the capture screen's fake camera does more work than it needs to every time a test sets or swaps the picture. It allocates a full-frame int buffer, fills the whole NV21 buffer with 128 and then overwrites two thirds of it, and converts and multiplies three channel values per pixel. The decoded and scaled bitmaps are never released. Tests that switch pictures pay this cost on every switch. Frames should be cheaper to build and hold less memory, while the bytes delivered to preview callbacks stay exactly the same.

Whenever a test registers a one-shot preview callback and a picture is set, previewFrame is asked for a frame. A cache keyed on the picture reference avoids rebuilding on every call. However, every miss rebuilds from scratch, and misses are not rare. The capture tests set a sudoku picture, switch to a blank paper picture, then switch back to the sudoku, so that is three full rebuilds in one test. A real picture size of 800x600 is decoded and scaled to the preview size on each rebuild.

The rebuild does more work than the result requires. It asks the scaled bitmap for every pixel at once into an int array of width times height. For the 640x480 case in the comment, that array is 307200 ints, about 1.2 MB, and it lives only for this method. It then fills the whole 460800-byte NV21 buffer with 128, even though the loop overwrites the first 307200 bytes straight away. Only the 153600 chroma bytes actually need the 128. The loop converts each channel to double and multiplies it by its weight for every pixel. Finally, the decoded bitmap and the scaled bitmap are both left for the garbage collector, so their pixel memory lingers between tests.

I want to keep the output bit for bit. Downstream detection reads these frames, and a test's expectations may depend on the exact luminance values. That rules out two shortcuts. One is switching to fixed-point integer weights such as 77, 150 and 29 shifted by 8. The other is decoding with an inSampleSize. Both would be faster, but both can shift individual luminance values by one, or change how the picture is downsampled.

For the per-pixel arithmetic, I precompute three static tables of 256 doubles, one per channel, holding 0.299 * v, 0.587 * v and 0.114 * v. Each entry is exactly the double the current expression computes for that channel value, because it is the same int-to-double promotion and the same multiplication. The new expression adds the three looked-up values in the same left-to-right order as today: red plus green, then plus blue. The sum is therefore the identical double, and the cast to byte then truncates it identically. Take a pure red pixel, 0xFFFF0000. Today that is 0.299 * 255 + 0.587 * 0 + 0.114 * 0, which truncates to 76. With the tables it is LUMA_RED[255] + LUMA_GREEN[0] + LUMA_BLUE[0], the same three doubles added in the same order, so it also gives 76. White still gives 255 and black 0, exactly as the comment says, because the values are unchanged.

For memory, I read one row at a time with getPixels into an int array of preview width, writing luminance at a running index. At 640 wide that buffer is 640 ints instead of 307200. The row and column bounds come straight from the preview size, so the index ends at width times height, exactly where the chroma plane starts. That is also the start of the range I now fill with 128, so the two regions meet without a gap or overlap. The buffer length is still width times height times 3 / 2, as today.

Releasing the bitmaps needs one care point. If the picture already has the preview size, createScaledBitmap can hand back the decoded bitmap itself, because the identity matrix on an immutable source returns the source. Recycling both in that case would recycle one object twice. So I recycle the scaled bitmap only when it differs from the decoded one, then recycle the decoded one. Both recycles happen after the last getPixels call, so no pixel read touches a recycled bitmap.

I also switch the fully qualified java.util.Arrays to an import, because the fill now uses the ranged overload. The comment about NV21 layout and the 128 fill is now wrong in its detail, so I rewrite it to say that only the chroma half is filled. The luminance comment keeps its weights and its white and black values, which still hold.

Nothing a caller sees changes. picture stays a public static byte array. takePicture and autoFocus are untouched. The cache still compares framePicture against picture by reference, and the same array instance is handed to each callback until the picture changes. The preview size still comes from getParameters on a miss only.

To pin this down, a test could set a small picture with known solid colours, for example one red, one white and one black region. It would then compare the delivered frame with a reference computed by the old formula over the scaled pixels. It should check three things: the length is width times height times 3 / 2, every byte from width times height onward is 128, and the luminance plane matches byte for byte. A second check should set a picture already at the preview size, so the path where the scaled and decoded bitmaps are the same object runs without errors.

@@ -16,6 +16,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowCamera;
+
+import java.util.Arrays;
 
 /**
  * The host's camera for the capture screen: Robolectric's camera, focusing at once and showing the
@@ -60,6 +62,23 @@
     }
 
     /**
+     * Luminance contributions per channel value, so that building a frame looks three values up per
+     * pixel instead of converting and multiplying them. Each entry is the very product the weight
+     * gives for that value, so the sum matches the weighted formula exactly.
+     */
+    private static final double[] LUMA_RED = new double[256];
+    private static final double[] LUMA_GREEN = new double[256];
+    private static final double[] LUMA_BLUE = new double[256];
+
+    static {
+        for (int v = 0; v < 256; v++) {
+            LUMA_RED[v] = 0.299 * v;
+            LUMA_GREEN[v] = 0.587 * v;
+            LUMA_BLUE[v] = 0.114 * v;
+        }
+    }
+
+    /**
      * framePicture is the picture that frame was built from, compared by reference across all
      * instances.
      */
@@ -69,19 +88,33 @@
     private byte[] previewFrame() {
         if (framePicture != picture) {
             Camera.Size size = getParameters().getPreviewSize();
-            Bitmap scaled = Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(picture, 0, picture.length), size.width, size.height, true);
-            int[] pixels = new int[size.width * size.height];
-            scaled.getPixels(pixels, 0, size.width, 0, 0, size.width, size.height);
+            int width = size.width;
+            int height = size.height;
+            Bitmap decoded = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
             // NV21 holds a full-size luminance plane and then half as many chroma bytes: 640x480
-            // gives 307200 + 153600 = 460800 bytes. Filling with 128 leaves the chroma neutral.
-            byte[] nv21 = new byte[pixels.length * 3 / 2];
-            java.util.Arrays.fill(nv21, (byte) 128);
-            for (int i = 0; i < pixels.length; i++) {
-                int c = pixels[i];
-                // Only luminance is written, with the usual 0.299, 0.587 and 0.114 weights: white
-                // gives 255, black 0.
-                nv21[i] = (byte) (0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c));
+            // gives 307200 + 153600 = 460800 bytes. Only the chroma half is filled with 128, which
+            // leaves it neutral; the luminance plane is written in full below.
+            int lumaLength = width * height;
+            byte[] nv21 = new byte[lumaLength * 3 / 2];
+            Arrays.fill(nv21, lumaLength, nv21.length, (byte) 128);
+            // One row of pixels at a time rather than a copy of the whole frame.
+            int[] row = new int[width];
+            for (int y = 0, i = 0; y < height; y++) {
+                scaled.getPixels(row, 0, width, 0, y, width, 1);
+                for (int x = 0; x < width; x++, i++) {
+                    int c = row[x];
+                    // Only luminance is written, with the usual 0.299, 0.587 and 0.114 weights:
+                    // white gives 255, black 0.
+                    nv21[i] = (byte) (LUMA_RED[Color.red(c)] + LUMA_GREEN[Color.green(c)] + LUMA_BLUE[Color.blue(c)]);
+                }
             }
+            // Both bitmaps are released at once instead of waiting for the collector; a picture
+            // already at the preview size may come back from scaling as the same bitmap.
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
             framePicture = picture;
             frame = nv21;
         }
